After a pass ends, the parser's accessors no longer reliably describe the last accepted reference. A trailing rejected match wipes it, and getStart/getEnd throw once the search is exhausted. They should consistently report the last reference the parser actually accepted.

The documented contract is that once findNext returns false, getParameterRef still returns the last reference. The code does not keep that promise. Inside the loop of findNext, the result of ParameterRefTools.parseParameterReference goes straight into paramRef. When a match is rejected (the parser returns null), paramRef is overwritten with null. If no accepted match follows, findNext returns false with paramRef null, and every accessor throws "no matched parameter ref", even though an earlier call did accept a reference.

The position accessors have a second problem. getStart and getEnd read matcher.start() and matcher.end(). Once the most recent find has failed, those calls throw IllegalStateException, and the comment in getStart admits this. So even when paramRef survives, its position cannot be read after the pass, while its name and data type can.

I parse into a local variable and update the state only when the reference is accepted. At that moment I also record matcher.start() and matcher.end() in fields, and getStart/getEnd return those. All accessors then describe the same accepted reference. Rebuilding the position from matcher state or resetting the matcher would not work, because skipped matches and the failed final find both move the matcher past the accepted reference. Right after a successful findNext the stored values equal matcher.start() and matcher.end(), so the loops in OrgModelAccessComponentCheck behave as before. A subclass such as ParameterRefReplacer that calls super.findNext() also sees the same values.

Take a string with two references where the second is probably of a data type outside consideredDataTypes, so parsing returns null for it. Today the first findNext returns true and getStart gives the first reference's start. The second findNext overwrites paramRef with null and returns false, and then getParameterRef and getStart both throw. With the new lines, the second findNext still returns false, but getParameterRef returns the first reference and getStart/getEnd return its bounds. Before any successful findNext, all accessors still throw as now. Tests should cover the trailing-rejected case and reading the positions after exhaustion.

@@ -18,6 +18,8 @@
   String parameterisedString;
   Matcher matcher;
   ParameterRef paramRef;
+  int paramRefStart;
+  int paramRefEnd;
   EnumSet<ProcessConstants.AdeptDataType> consideredDataTypes;
   
   ParameterRefParser(String parameterisedString, EnumSet<ProcessConstants.AdeptDataType> consideredDataTypes) {
@@ -49,9 +51,12 @@
       }
       
       // Matches for which parsing returns null are skipped, so only accepted references stop the
-      // loop.
-      paramRef = ParameterRefTools.parseParameterReference(matcher.group(), consideredDataTypes);
-      if (paramRef != null) {
+      // loop. A skipped match leaves the previously accepted reference and its position intact.
+      ParameterRef parsedRef = ParameterRefTools.parseParameterReference(matcher.group(), consideredDataTypes);
+      if (parsedRef != null) {
+        paramRef = parsedRef;
+        paramRefStart = matcher.start();
+        paramRefEnd = matcher.end();
         return true;
       }
     }
@@ -116,9 +121,8 @@
     if (paramRef == null) {
       throw new IllegalStateException("no matched parameter ref");
     }
-    // Matcher.start throws IllegalStateException once the most recent find has failed, even though
-    // paramRef is still set.
-    return matcher.start();
+    // Recorded when the reference was accepted, so it stays valid after findNext returns false.
+    return paramRefStart;
   }
   
   /**
@@ -129,6 +133,6 @@
     if (paramRef == null) {
       throw new IllegalStateException("no matched parameter ref");
     }
-    return matcher.end();
+    return paramRefEnd;
   }
 }
